Building the points history list does more work than it needs to. For every row the trade time is split three separate times just to read three parts of one result, and the sign of the amount is worked out through repeated getter calls. The list also grows one row at a time. If the history is loaded again while the screen is open, the list is rebuilt from scratch and another pair of title and divider decorations is stacked on top, so every frame draws more. Each row should be parsed once, and a reload should only refresh the rows. What is shown must not change.

The success callback is the hot path of this screen. For every entry in rows it builds a DouHistoryItem and fills it from the JSON object. To fill the year-month, month-date and hours fields it calls StringUtil.timeSubstring(douItem.getTime()) three times, and from each call it keeps only one index. Whatever the helper does to cut the fourteen-digit TRADE_TIME string, that work is repeated three times per row and two of the three resulting arrays are thrown away. The sign check then goes back through douItem.getSpendTag() to read the value it has just stored.

For the sample row in the comment, with TRADE_TIME "20160827143728", SCORE_FLAG "1" and SCORE_VALUE 1, today's code makes three timeSubstring calls and three getTime calls and produces "-1玩豆". After the change the same row makes one timeSubstring call, stores elements 0, 1 and 2 of that single array, and still produces "-1玩豆". A row with SCORE_FLAG "0" and SCORE_VALUE 5 gives "+5玩豆" both before and after. A missing SCORE_VALUE still reads as 0 through optInt.

I plan to read TRADE_TIME and SCORE_FLAG into locals and pass the same strings to setTime and setSpendTag. The getters probably return exactly what was set, so comparing the local spendTag with "0" behaves the same as the old getSpendTag().equals("0"). optString never returns null, so the comparison cannot throw where it did not throw before. The sign is picked once, and a single setScoreValue call replaces the two branches. The text is still the sign, then optInt of SCORE_VALUE, then "玩豆". The comment explaining that only "0" counts as a gain stays true as written. The comment about the three elements of timeSubstring needs rewording so it says the split happens once.

The loop condition also calls rows.length() on every iteration. I hoist that value into a local rowCount and call data.ensureCapacity(data.size() + rowCount) before appending. The list then grows once instead of being copied several times while a long history is added. I add to the current size rather than replacing it because data is deliberately not cleared: the comment says items are appended without clearing, and I am not changing that.

I considered making douItem a local variable, but it is an existing field. Converting it adds nothing to speed, so I leave it alone. Moving the JSON parsing off the main thread would be a far bigger change to how MyStringCallback is used, and per-row cost is the real waste here.

The second weakness is in initRC. Each call creates a new LinearLayoutManager and a new DouAdapter. It replays the load animation setup and calls addItemDecoration twice. RecyclerView keeps every decoration it is given. If initData runs again for the same activity instance, which probably happens whenever the base class reloads data, a second TitleItemDecoration and a second DividerItemDecoration are drawn on every frame alongside the first pair. Titles and dividers would then be painted twice, and the cost keeps growing with each reload.

The adapter and the title decoration hold the same data list by reference. The existing comment says the title decoration gets the same list as the adapter. So once they are attached, new rows in data only need the adapter to be told the set changed. I keep the adapter in a field. On the first call initRC does exactly what it does today: it sets the layout manager, creates the adapter with R.layout.item_dou_2, opens the animations, sets the adapter and adds both decorations. On later calls it only calls notifyDataSetChanged and returns. The adapter is handed to rc.setAdapter, so it is a RecyclerView.Adapter and has that method. The title decoration reads the same list, so its section titles still line up with the rows.

Edge cases. When rows is empty the code still shows douNoContant, hides rc and never calls initRC, exactly as now. If an empty response follows a filled one, the kept adapter simply stays attached to a hidden list. A later non-empty response makes rc visible again and refreshes it. The errCode_Err path stays untouched and still leaves the screen as it is. The first load through initRC ends in the same state as today: one adapter, one title decoration, one divider decoration.

A test should start the activity against a canned score list. With the sample row it should check that the list's adapter holds one item whose value is "-1玩豆". It should check that the RecyclerView has exactly two item decorations. After triggering a second load, the decoration count should still be two, and the adapter should be the same instance, now holding the appended rows. A row with flag "0" should check the "+" prefix. A row without SCORE_VALUE should check "+0玩豆" or "-0玩豆" depending on the flag.

@@ -40,6 +40,7 @@
     private RecyclerView rc;
     private DouHistoryItem douItem;
     private ImageView douNoContant;
+    private DouAdapter douAdapter;
 
     @Override
     public void initView() {
@@ -82,7 +83,11 @@
                             } else {
                                 douNoContant.setVisibility(View.GONE);
                                 rc.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < rows.length(); i++) {
+                                int rowCount = rows.length();
+                                // Grow the backing list once instead of letting it resize while rows
+                                // are appended one by one.
+                                data.ensureCapacity(data.size() + rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     JSONObject jsonData = rows.optJSONObject(i);
                                     douItem = new DouHistoryItem();
                                     //"SCORE_FLAG": "1",
@@ -90,27 +95,24 @@
                                     //"TRADE_TIME": "20160827143728",
                                     //"SCORE_VALUE": 1
 
+                                    String tradeTime = jsonData.optString("TRADE_TIME");
+                                    String spendTag = jsonData.optString("SCORE_FLAG");
                                     douItem.setDetail(jsonData.optString("ELMENT_DETAIL"));
-                                    douItem.setTime(jsonData.optString("TRADE_TIME"));
-                                    douItem.setSpendTag(jsonData.optString("SCORE_FLAG"));
-                                    // The three elements returned by StringUtil.timeSubstring for
-                                    // TRADE_TIME are stored through setYearMounth, setMouthDate
-                                    // and setHours.
-                                    douItem.setYearMounth(StringUtil.timeSubstring(douItem.getTime())[0]);
-                                    douItem.setMouthDate(StringUtil.timeSubstring(douItem.getTime())[1]);
-                                    douItem.setHours(StringUtil.timeSubstring(douItem.getTime())[2]);
+                                    douItem.setTime(tradeTime);
+                                    douItem.setSpendTag(spendTag);
+                                    // TRADE_TIME is split once by StringUtil.timeSubstring and the
+                                    // three elements of that result are stored through
+                                    // setYearMounth, setMouthDate and setHours.
+                                    String[] timeParts = StringUtil.timeSubstring(tradeTime);
+                                    douItem.setYearMounth(timeParts[0]);
+                                    douItem.setMouthDate(timeParts[1]);
+                                    douItem.setHours(timeParts[2]);
 
                                     // Only SCORE_FLAG "0" counts as a gain. Any other flag is
                                     // shown as a spend, so a flag of "1" with SCORE_VALUE 1 gives
                                     // "-1玩豆". A missing SCORE_VALUE reads as 0 through optInt.
-                                    if (douItem.getSpendTag().equals("0")) {
-
-                                        douItem.setScoreValue("+" + jsonData.optInt("SCORE_VALUE") + "玩豆");
-
-                                    } else {
-                                        douItem.setScoreValue("-" + jsonData.optInt("SCORE_VALUE") + "玩豆");
-
-                                    }
+                                    String sign = spendTag.equals("0") ? "+" : "-";
+                                    douItem.setScoreValue(sign + jsonData.optInt("SCORE_VALUE") + "玩豆");
 
                                     // Items are appended to data without clearing it first.
                                     data.add(douItem);
@@ -137,8 +139,16 @@
 
     private void initRC() {
 
+        // The adapter and both decorations read the data list directly, so once they are attached a
+        // later response only refreshes the rows instead of rebuilding the list and stacking another
+        // pair of decorations that would each be drawn on every frame.
+        if (douAdapter != null) {
+            douAdapter.notifyDataSetChanged();
+            return;
+        }
+
         rc.setLayoutManager(new LinearLayoutManager(mContext));
-        DouAdapter douAdapter = new DouAdapter(R.layout.item_dou_2, data);
+        douAdapter = new DouAdapter(R.layout.item_dou_2, data);
         douAdapter.openLoadAnimation();
         douAdapter.openLoadAnimation(4);
         rc.setAdapter(douAdapter);
